Restriction lookups (mode 0) only look at the first entry of the JSON array response. When the server returns several issues, a match later in the array is ignored, and an empty array throws. The lookup should find the matching entry anywhere in the array, and return nothing when none matches.

In mode 0 the mapper takes `getAsJsonArray().get(0)` and compares that entry's `issue` string with `targetCid`. Only on a match does it save the `restrictions` object to the per-cid file and build an `IssueRestriction`. Otherwise it returns null. The response is an array, so it is shaped to carry several entries, but every entry after the first is ignored. An empty array makes `get(0)` throw `IndexOutOfBoundsException`, as the existing comment says.

Take `[{"issue":"A",...},{"issue":"B","restrictions":{...}}]` with target "B". Today the result is null and nothing is saved. After the change, the second entry is picked, its restrictions are written to the file for "B" (if that file does not exist yet), and an `IssueRestriction` for the target issue is returned. For `[]`, today's code throws. The new code finds no entry and returns null, the same result as any other non-matching response.

I will iterate over the `JsonArray`, which Gson makes iterable over `JsonElement`, so no new import is needed. I stop at the first entry whose `issue` equals `targetCid` and keep it as `jResp`. Everything that follows the match stays the same: the `createNewFile` guard, the swallowed `IOException` and `IssueRestriction.fromJson`. The only difference is that the branch now checks `jResp != null` instead of comparing the first entry. I considered filtering out entries that lack an `issue` field. I am not doing that, because a malformed entry should still fail loudly, as the first entry does today. Before the match, each entry is still read with `getAsJsonObject()` and `get("issue").getAsString()`, so those failures keep their current types. The first match wins, which matches the one-file-per-cid storage.

Three comments have to change. The file header, which says mode 0 reads the first entry, is now false. The inline comment about an empty array throwing is now false. The return comment should say that null means no entry matched. A test should cover a match in second position, the first-of-two duplicates winning, and an empty array returning null without touching the restrictions directory.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-mode mapping function whose constructor arguments are stored untyped and take
- * their meaning from the mode. Mode 0 reads the first entry of a JSON array response. When that
- * entry's issue matches the target cid, it saves the restrictions JSON to a per-cid file and
+ * their meaning from the mode. Mode 0 searches a JSON array response for the first entry whose
+ * issue matches the target cid. For that entry it saves the restrictions JSON to a per-cid file and
  * builds an IssueRestriction. Any other mode takes IssueContents and combines the subscriptions,
  * the catalog source load, the wishlist and the contents into a single stream, then maps that
  * stream with ResultMapper.combine.
@@ -55,12 +55,19 @@
                 String targetCid = (String) firstArg;
                 Issue targetIssue = (Issue) secondArg;
                 Service service = this.service;
-                // The response must be a non-empty array; an empty one makes get(0) throw
-                // IndexOutOfBoundsException.
-                JsonObject jResp = ((JsonElement) input).getAsJsonArray().get(0).getAsJsonObject();
-                JsonElement jIssue = jResp.get("issue");
+                // Scans every entry of the response array and keeps the first one whose issue
+                // matches the target cid; an empty array simply yields no match.
+                JsonObject jResp = null;
+                for (JsonElement jEntry : ((JsonElement) input).getAsJsonArray()) {
+                    JsonObject jCandidate = jEntry.getAsJsonObject();
+                    JsonElement jIssue = jCandidate.get("issue");
+                    if (jIssue.getAsString().equals(targetCid)) {
+                        jResp = jCandidate;
+                        break;
+                    }
+                }
                 IssueRestriction issueRestriction = null;
-                if (jIssue.getAsString().equals(targetCid)) {
+                if (jResp != null) {
                     JsonObject jRestrictions = jResp.get("restrictions").getAsJsonObject();
 
                     try {
@@ -77,7 +84,7 @@
                     issueRestriction = IssueRestriction.fromJson(jRestrictions, targetIssue, service);
                 }
 
-                // Null when the response is for a different issue.
+                // Null when no entry in the response is for the target issue.
                 return issueRestriction;
             }
             default: {
